When a cache rebuild fails, the drawing that worked before is lost. If the callback throws or never stores a DrawResult, the scope is left with the new cache parameters and either no result or one from an unfinished build, so a later draw fails or shows half-prepared content. A failed rebuild should still report the same exception, but afterwards draw should go on showing the last successful build, with the parameters that belong to it. If no build has succeeded yet, no result should remain, even when the callback stored one before throwing.

buildCache works directly on the shared scope. It hands over the new parameters, sets the draw result to null, invokes the callback and then checks that a result is there. Nothing puts the scope back if one of the later steps goes wrong. By the time the failure is known, the previous result has already been overwritten with null and the previous parameters have been replaced, so one bad rebuild destroys a good cache.

Take a first build with parameters A whose callback stores R1, then a second with B whose callback stores nothing. Today the second call throws IllegalStateException with the "DrawResult not defined" text, and the scope holds B and null. If the caller catches that and draws again, draw reads null, and Checks.checkNotNull presumably throws. With the new behaviour the second call throws the same exception with the same text, but the scope holds A and R1 again, and draw runs R1's block.

The other case is quieter. Suppose the callback for B stores R2 and then throws a RuntimeException. Today the exception leaves buildCache with B and R2 still in the scope, so a later draw runs R2's block although its preparation never finished. After the change the RuntimeException still reaches the caller unchanged, while the scope returns to A and R1. That is a visible difference for anyone who draws after such a failure, and it is the intended one: only a build that ran to its end should be drawable.

I could avoid the loss by not clearing the result before the callback, but then a callback that forgets to store one would pass the check on the strength of the old result. The existing comment warns about exactly that, so the clearing stays. I also want the parameters and the result to go back together. A draw block may well read its measurements from the scope, and running R1 against B would mix two builds.

For that I need to remember the last good pair. The result could be read from the scope just before clearing, but this class only ever sets parameters on the scope, and I don't want to assume there is a way to read them back. Keeping both in the modifier also guarantees that they come from the same build, even if something else has used the scope in between. The pair is recorded only after the null check has passed. The cost is two extra references, which normally point to objects the scope holds anyway.

For the failure path I use a flag and a finally block rather than catching and rethrowing. The callback can throw anything, errors included, and finally covers all of it without wrapping or altering the exception. The missing-result check moves inside the same try, so both kinds of failure share one way back. The parameter check on cacheParams stays in front of it, since at that point the scope has not been touched.

When no build has succeeded yet there is nothing to return to. In that case I set the result to null and leave the parameters as the failed call set them, because passing null to setCacheParams is something the present code never does and the scope may reject it. For a callback that stores nothing, this ends in the same state as today. For one that stores a result and then throws on the very first build, the partial result is dropped, so draw fails its null check instead of running it. One thing still has to be checked: if a caller reuses and mutates a single CacheParams object, restoring the reference does not bring back its old values.

Tests should pin down four things. After a good build, a rebuild that stores nothing throws IllegalStateException, and draw then invokes the first block with the first parameters in the scope. A rebuild that stores a result and then throws lets that same exception instance through and also falls back to the first build. A failed first build leaves a null result in both variants. Finally, a successful build after a failed one replaces the remembered pair, so that a further failure returns to the newer build and not to the oldest.

@@ -2,7 +2,8 @@
  * Wraps a draw-cache callback and a CacheDrawScope: buildCache fills the scope with new cache
  * parameters, runs the callback and requires it to have stored a DrawResult, and draw runs that
  * stored result's block on a target. The scope is the state shared between the two calls, so
- * buildCache has to run before draw.
+ * buildCache has to run before draw. A build that fails puts the scope back to the last build that
+ * succeeded here, so draw can go on showing that one.
  */
 package app;
 
@@ -12,6 +13,10 @@
 final class CachedDrawModifier implements DrawCacheHandler {
     private final CacheDrawScope cacheDrawScope;
     private final Callback<CacheDrawScope, DrawResult> onBuildDrawCache;
+    // Parameters and result of the last build that succeeded. They are always set together, and both
+    // are null until a build has succeeded.
+    private CacheParams builtParams;
+    private DrawResult builtResult;
 
     public CachedDrawModifier(CacheDrawScope cacheDrawScope, Callback<? super CacheDrawScope, DrawResult> onBuildDrawCache) {
         Checks.checkParameter(cacheDrawScope, "");
@@ -26,15 +31,26 @@
     public void buildCache(CacheParams cacheParams) {
         Checks.checkParameter(cacheParams, "");
         CacheDrawScope scope = this.cacheDrawScope;
-        scope.setCacheParams(cacheParams);
-        // Clearing the old result first means a callback that never sets one fails the check below
-        // instead of reusing a stale result.
-        scope.setDrawResult(null);
-        this.onBuildDrawCache.invoke(scope);
-        if (scope.getDrawResult() != null) {
-            return;
+        boolean built = false;
+        try {
+            scope.setCacheParams(cacheParams);
+            // Clearing the old result first means a callback that never sets one fails the check below
+            // instead of reusing a stale result.
+            scope.setDrawResult(null);
+            this.onBuildDrawCache.invoke(scope);
+            DrawResult drawResult = scope.getDrawResult();
+            if (drawResult == null) {
+                throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
+            }
+            this.builtParams = cacheParams;
+            this.builtResult = drawResult;
+            built = true;
+        } finally {
+            // Runs for anything the callback throws as well, and lets the exception pass unchanged.
+            if (!built) {
+                restoreLastBuild();
+            }
         }
-        throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
     }
 
     @Override
@@ -43,6 +59,15 @@
         DrawResult drawResult = this.cacheDrawScope.getDrawResult();
         Checks.checkNotNull(drawResult);
         drawResult.getBlock().invoke(drawTarget);
+    }
+
+    // The parameters go back along with the result, because a draw block may read them from the scope.
+    // Without an earlier build only the result is cleared, so a half-finished one is never drawn.
+    private void restoreLastBuild() {
+        if (this.builtResult != null) {
+            this.cacheDrawScope.setCacheParams(this.builtParams);
+        }
+        this.cacheDrawScope.setDrawResult(this.builtResult);
     }
 
     @Override
